On a relay hub, each wall button can have more than one robot attached, but the hub only ever reports one per button, so the others stay hidden from anyone managing them. A robot tied to both buttons is reported for the first button only. The hub's listed triggers are also not tied to the actual buttons, so the two look alike. We want every robot on each button to be available, a robot on both buttons reported for both, and triggers that refer to the real button when it is known locally. Other hubs must behave as before.

The relay support in this class rests on a small convention that is written out several times. A relay has two buttons, the one with local id "4" is trigger 0 and the one with local id "5" is trigger 1. The number 2 appears as an array size in filterTriggerRobots and retrieveButtons and as a loop bound in getTriggers, the ids sit as literals in retrieveButtons, and the string "pressed" is written both in getTriggers and in getTriggerObservedField.

The main limit is in filterTriggerRobots. It returns a Robot array with one slot per button and assigns result[i] = robot on every match. When two robots use the same button, the second assignment replaces the first and nothing tells the caller that another robot existed. The array shape comes from an override, so I can't simply widen it to hold lists.

The second problem is the break after the first match. The inner loop walks the buttons in order and stops as soon as one matches, so a robot caused by both buttons is recorded in slot 0 and never in slot 1. To the caller, the second button looks free although pressing it also runs that robot.

The third is in getTriggers. It creates a new Button for each condition and never looks at the cached ones. Both conditions are therefore built from identical inputs: a blank button, "pressed" and true. The position in the list is the only thing telling them apart, even when the real buttons are sitting in the cache.

I want one definition of the relay's buttons that everything else reads. An enum nested in the hub fits, because the class already has ZwaveCommands in that style. RelayButton has the constants first and second, each holding its local id, and its ordinal is the trigger number. I considered named integer constants for the ids and the count, but those would still leave the mapping between id and slot to be spelled out by each method. With the enum, the array length, the loop bounds and the id lookup all follow from the same place.

On top of that I put retrieveRelayButtons, which returns a map from position to cached button and leaves out any position whose button isn't cached. The existing retrieveButtons keeps its public signature and turns that map back into a two-element array with null in the missing slots. Cached order still decides between duplicates, since a later put on the same key replaces the earlier value just as the assignment does today.

The new answer for robots is robotsByRelayButton, which gives each position a list of every robot it causes, in the order the robots are passed in. Every position has an entry, so an unused button yields an empty list and no caller has to distinguish absent from empty. Because the rest of the trigger methods speak in trigger numbers, robotsForTrigger offers the same lists by number. For a hub without triggers all the lists are empty.

filterTriggerRobots then becomes a view of that map, taking the last robot in each list. I keep last rather than first because that is what repeated assignment gives today when several robots share one button. It also reads the button cache once per call, where the present loop calls retrieveButtons again for every robot.

Take both buttons cached and robots r1 and r2 on the first button, followed by r3 on both. Under the present lines r1 fills slot 0, r2 replaces it, r3 replaces that and the loop breaks, so the result is [r3, null]. Under the new lines the first position lists r1, r2 and r3, the second lists r3, and the array is [r3, r3]. The order of robots matters in one more case: with r4 on the second button followed by r3 on both, today's array is [r3, r4] and the new one is [r3, r3]. That follows from the last-robot rule now applying to both slots, and r4 is still there in the second button's list.

Now take a relay where only the button with local id "5" is cached, and one robot on it. Today retrieveButtons gives null in slot 0 and the button in slot 1, and the loop calls hasCauseDevice with null before it reaches the real button. Whether that is harmless depends on Robot, which I'd rather not rely on. The new code visits only positions that have a button, so it makes one call and returns [null, robot]. For the same hub, getTriggers gives a blank button for trigger 0 and the cached button for trigger 1.

That fallback to a blank Button is deliberate. getTriggers always returns two conditions for a relay today, and callers probably depend on the count and the positions, so dropping the uncached one would be worse than leaving it generic. Also, getTriggers doesn't touch the cache at present and so can't fail on a missing button list. Now that it does read it, retrieveRelayButtons treats a null list as having no buttons.

Out-of-range trigger numbers keep their behaviour. retrieveButton(2) today indexes past the end of a two-element array, and fromTriggerNumber indexes values() the same way, so the exception is still ArrayIndexOutOfBoundsException. A valid number whose button isn't cached still returns null. The hub id check moves into relayButtonFor and still requires a non-null id equal to getId().

Two things remain to be checked outside this class. Condition.createBooleanCause now receives a cached Button where it used to receive an empty one; it probably just records the device it is given, but whoever consumes getTriggers should be confirmed to accept a condition naming a concrete button. Bridge extends Hub, so it inherits the new public methods, and it should not already declare anything with the same names. The hub object is itself posted as a request body elsewhere, so I add only static members and methods, with no new instance state.

Tests should pin the pairing of "4" with trigger 0 and "5" with trigger 1, since a reordering of the enum would silently swap the buttons. They should also cover several robots on one button, one robot on both, a relay with a single cached button, a button belonging to another hub, and a hub that isn't a relay. For getTriggers, the useful assertions are that there are always two conditions and that each cached button lands in its own position.

@@ -6,7 +6,9 @@
  * nothing until hubs have been fetched and persisted. The last-used hub is stored in a private
  * SharedPreferences file under a key built by hubList. persistAsLastUsedHub writes it and
  * retrievePreferredHub reads it, so both must be given the same model list. When isRelay holds,
- * the trigger overrides expose two button triggers backed by cached Button elements.
+ * the trigger overrides expose one trigger per RelayButton constant, backed by cached Button
+ * elements where they exist. robotsByRelayButton lists every robot on each of those buttons, while
+ * filterTriggerRobots reports a single robot per trigger.
  */
 package com.ralrevik.android.wink.api;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,50 @@
         controller_shift,
         remove_failed_node,
         replace_failed_node
+    }
+
+    /**
+     * The field observed on a relay button, shared by the trigger conditions and
+     * getTriggerObservedField.
+     */
+    private static final String RELAY_TRIGGER_FIELD = "pressed";
+
+    /**
+     * The buttons of a relay in trigger order. A constant's position is its trigger number, so
+     * reordering the constants swaps the triggers. Each one holds the local id of its button.
+     */
+    public enum RelayButton {
+        first("4"),
+        second("5");
+
+        private final String localId;
+
+        RelayButton(String localId) {
+            this.localId = localId;
+        }
+
+        public int getTriggerNumber() {
+            return ordinal();
+        }
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException when no relay button has that trigger number.
+         */
+        public static RelayButton fromTriggerNumber(int triggerNumber) {
+            return values()[triggerNumber];
+        }
+
+        /**
+         * Returns null for a null id, or for an id that belongs to no relay button.
+         */
+        public static RelayButton fromLocalId(String localId) {
+            for(RelayButton relayButton : values()) {
+                if(relayButton.localId.equals(localId)) {
+                    return relayButton;
+                }
+            }
+            return null;
+        }
     }
 
     private String uuid;
@@ -344,13 +391,18 @@
     // Robots
     @Override
     public List<Condition> getTriggers() {
-        // Builds one "pressed" condition per relay button, two in all, each on a new Button
-        // instance rather than a cached one.
+        // Builds one condition per relay button, in trigger order, on the cached button. A button
+        // that is not cached is represented by a blank one, so the number of triggers and their
+        // positions never depend on the cache.
         if (isRelay()) {
+            Map<RelayButton, Button> cachedButtons = retrieveRelayButtons();
             List<Condition> triggers = new ArrayList<>();
-            for(int buttonNumber = 0; buttonNumber<2; buttonNumber++) {
-                Button buttonDevice = new Button();
-                triggers.add(Condition.createBooleanCause(buttonDevice, "pressed", true));
+            for(RelayButton relayButton : RelayButton.values()) {
+                Button buttonDevice = cachedButtons.get(relayButton);
+                if(buttonDevice == null) {
+                    buttonDevice = new Button();
+                }
+                triggers.add(Condition.createBooleanCause(buttonDevice, RELAY_TRIGGER_FIELD, true));
             }
             return triggers;
         }
@@ -369,19 +421,50 @@
     public Robot[] filterTriggerRobots(List<Robot> robots){
         if(hasTriggers()){
             log.debug("filterTriggerRobots, hasTriggers!");
-            Robot result[] = new Robot[2];
-            for(Robot robot : robots) {
-                Button[] buttons = retrieveButtons();
-                for(int i=0;i<buttons.length; i++) {
-                    if(robot.hasCauseDevice(buttons[i])) {
-                        result[i] = robot;
-                        break;
-                    }
+            Robot result[] = new Robot[RelayButton.values().length];
+            Map<RelayButton, List<Robot>> robotsByButton = robotsByRelayButton(robots);
+            for(RelayButton relayButton : RelayButton.values()) {
+                List<Robot> buttonRobots = robotsByButton.get(relayButton);
+                // There is room for one robot per trigger, so the last one in the list is used.
+                if(!buttonRobots.isEmpty()) {
+                    result[relayButton.getTriggerNumber()] = buttonRobots.get(buttonRobots.size() - 1);
                 }
             }
             return result;
         }
         return super.filterTriggerRobots(robots);
+    }
+
+    /**
+     * Lists, for each relay button, every robot it causes, in the order of robots. A robot caused
+     * by both buttons appears under both. Every button has an entry, which is empty when nothing
+     * uses that button, when it is not cached, or when this hub has no triggers.
+     */
+    public Map<RelayButton, List<Robot>> robotsByRelayButton(List<Robot> robots) {
+        Map<RelayButton, List<Robot>> result = new EnumMap<>(RelayButton.class);
+        for(RelayButton relayButton : RelayButton.values()) {
+            result.put(relayButton, new ArrayList<Robot>());
+        }
+        if(!hasTriggers()) {
+            return result;
+        }
+        Map<RelayButton, Button> buttons = retrieveRelayButtons();
+        for(Robot robot : robots) {
+            for(Map.Entry<RelayButton, Button> entry : buttons.entrySet()) {
+                if(robot.hasCauseDevice(entry.getValue())) {
+                    result.get(entry.getKey()).add(robot);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The robots that robotsByRelayButton lists for one trigger. triggerNumber must belong to a
+     * RelayButton.
+     */
+    public List<Robot> robotsForTrigger(int triggerNumber, List<Robot> robots) {
+        return robotsByRelayButton(robots).get(RelayButton.fromTriggerNumber(triggerNumber));
     }
 
     @Override
@@ -395,7 +478,7 @@
     @Override
     public String getTriggerObservedField(int trigger) {
         if(hasTriggers()) {
-            return "pressed";
+            return RELAY_TRIGGER_FIELD;
         }
         return  super.getTriggerObservedField(trigger);
     }
@@ -405,29 +488,51 @@
         return isRelay();
     }
     /**
-     * triggerNumber must be 0 or 1, or the array index throws. The result is null when that button
-     * is not cached.
+     * triggerNumber must belong to a RelayButton, or fromTriggerNumber throws. The result is null
+     * when that button is not cached.
      */
     public Button retrieveButton(int triggerNumber) {
-        return retrieveButtons()[triggerNumber];
+        return retrieveRelayButtons().get(RelayButton.fromTriggerNumber(triggerNumber));
     }
     /**
      * Collects the cached buttons on this hub, putting local id "4" in slot 0 and "5" in slot 1. A
      * later duplicate overwrites an earlier one, and buttons with other ids are ignored.
      */
     public Button[] retrieveButtons() {
-        Button[] result = new Button[2];
+        Button[] result = new Button[RelayButton.values().length];
+        for(Map.Entry<RelayButton, Button> entry : retrieveRelayButtons().entrySet()) {
+            result[entry.getKey().getTriggerNumber()] = entry.getValue();
+        }
+        return result;
+    }
+
+    /**
+     * Maps each relay button to its cached element on this hub. A button that is not cached has no
+     * entry, and a later duplicate overwrites an earlier one.
+     */
+    public Map<RelayButton, Button> retrieveRelayButtons() {
+        Map<RelayButton, Button> result = new EnumMap<>(RelayButton.class);
         List<Button> buttons = Button.retrieveList();
-        for(Button button: buttons) {
-            if(button.getHubId()!=null && button.getHubId().equals(getId())) {
-                String localId = button.getLocalId();
-                if("4".equals(localId))
-                    result[0] = button;
-                else if("5".equals(localId))
-                    result[1] = button;
+        // getTriggers must still work before any button has been cached.
+        if(buttons == null) return result;
+        for(Button button : buttons) {
+            RelayButton relayButton = relayButtonFor(button);
+            if(relayButton != null) {
+                result.put(relayButton, button);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells which relay button the given element is, or returns null when it belongs to another
+     * hub or its local id is not one of the relay's.
+     */
+    public RelayButton relayButtonFor(Button button) {
+        if(button.getHubId()==null || !button.getHubId().equals(getId())) {
+            return null;
+        }
+        return RelayButton.fromLocalId(button.getLocalId());
     }
 
     @Override
